The network task only works when the service ID matches the constructor it was created with. It stores either a SuperActivity or a SuperFragmentActivity. Every later step then picks one of the two fields by comparing the ID against the toilet list and add toilet constants, not by looking at which activity was actually given. Starting any other request from a fragment activity, or one of those two from a plain activity, crashes on a null field. The activity that starts a request should always receive the connectivity check, the loading dialog and the result, whatever the ID is.

Right now the class keeps two host fields, `_eventLoggerClass` and `_eventLoggerClassfrg`, and each constructor fills exactly one of them. The three places that need the host are `executeNetworkCall`, `onPreExecute` and `onPostExecute`. None of them asks which field was filled. Each repeats the test `service_ID == SoapServicePath.TOILETSLIST_ID || service_ID == SoapServicePath.ADD_TOILET_ID` and assumes the answer tells it which field is non-null. The header comment states the rule openly: those two IDs must come through the SuperFragmentActivity constructor, and every other ID through the SuperActivity one.

That rule is enforced nowhere. Nothing stops a caller from pairing the constructors and IDs differently, and the compiler cannot help, because the ID is a plain int. The class also depends on a list of IDs kept here, away from the screens that actually decide where a request starts. A new request launched from a fragment-based screen would mean editing three copies of the same condition in this class. Forget one, and the task breaks in a place far from the change.

Take the mismatched cases as they stand. Suppose a SuperActivity subclass creates the task with `SoapServicePath.TOILETSLIST_ID`. The constructor fills `_eventLoggerClass` only. `executeNetworkCall` then takes the first branch and calls `networkConsumerInstance()` on `_eventLoggerClassfrg`, which is null, so a NullPointerException reaches the caller before anything runs. The reverse case is the same: a SuperFragmentActivity that starts a request with any ID outside those two lands in the else branch and dereferences the null `_eventLoggerClass`. If someone calls `execute()` directly and skips `executeNetworkCall`, `onPreExecute` builds the `ProgressDialog` on a null context instead.

The fix I want is to let the constructor choice, not the ID, decide the host. A task made through the SuperFragmentActivity constructor has a non-null `_eventLoggerClassfrg`. That one fact is the truth the three methods are trying to guess at. I'll add a small private predicate that reports whether the fragment activity field is set. Three private helpers build on it: one gives the host as a `Context`, one runs the host's connectivity check, and one hands the result to the host's `getFinalLogger`. After that, `service_ID` is only passed through to `getFinalLogger`, which is the only place it really matters, since the activity uses it to tell the responses apart.

I also considered a different fix: keep the ID routing and make the constructors check that the ID fits, throwing early on a mismatch. That would turn a null dereference into a clearer exception. But it would keep the awkward coupling and still forbid a combination that makes perfect sense. Another option is to merge the two fields into one field of a shared type. I can't do that safely, because all I know is that both activity classes offer `networkConsumerInstance()` and `getFinalLogger(JSONObject, int)`. I don't know of any common interface they share that I could store. The two fields stay, and the branching moves into one small set of helpers instead of three copies of an ID test.

The helper that returns the host as an `android.content.Context` needs a new import. The type is sound: the present code already passes each field to `Toast.makeText` and to the `ProgressDialog` constructor, and both take a `Context`. So both activity classes are `Context` subclasses, and either field can be returned as one. I won't name the type that `networkConsumerInstance()` returns. The helper just returns the boolean from `isNetworkAvailable()` on whichever host is set, exactly the call the current code makes.

With the helpers in place, `executeNetworkCall` collapses to a single check. If the network is available, the task executes. If not, it shows the same toast with the same text and `Toast.LENGTH_SHORT`, now using the host context. `onPreExecute` builds the dialog once against the host context, still with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. The lines after it stay as they are: the "Loading..." message, non-cancelable, shown. In `onPostExecute`, the null check on `jsonObject` stays, and a non-null result goes to the delivery helper. The `_dialog.dismiss()` calls and the catch block around them are untouched.

For the callers I know of, nothing changes. The login, sign-up, forgot password, change password and feedback screens all pass `this` together with an ID that is not one of the two toilet IDs. So they use the SuperActivity constructor, and before and after this change their check, dialog and result all go through `_eventLoggerClass`. The add toilet screen passes `SoapServicePath.ADD_TOILET_ID`. Under the documented rule it must be a SuperFragmentActivity, so it is routed through `_eventLoggerClassfrg` by the old ID test and by the new field test alike. Concretely, `LoginActivity` with `SoapServicePath.LOGIN_ID` gets `getFinalLogger(json, LOGIN_ID)` on itself both before and after. `AddToiletActivity` with `ADD_TOILET_ID` gets `getFinalLogger(json, ADD_TOILET_ID)` on itself both before and after.

The visible difference is in the cases that used to crash. A SuperActivity host that starts the toilet list request now runs its own connectivity check, shows the dialog over itself, and receives `getFinalLogger(json, TOILETSLIST_ID)`, instead of hitting a NullPointerException in `executeNetworkCall`. A SuperFragmentActivity that starts, say, the login request now gets its result with `LOGIN_ID` instead of crashing in the else branch.

One edge case is worth a thought: a constructor given a null activity. The predicate only looks at `_eventLoggerClassfrg`. If the fragment constructor receives null, the helpers fall back to `_eventLoggerClass`, which is also null, so the failure is still a null dereference, as it is today when the matching field is null. I'm not adding a guard for that, because it is not what this change is about. The null-result path is also unchanged: when `jsonObject` is null, neither host is called and the dialog is still dismissed.

Several comments become false and have to be rewritten. The file header says `service_ID` decides which field each step reads and spells out which IDs must use which constructor. It will instead say that every step reads whichever field was filled and that `service_ID` is only passed back. The field comment gains a sentence saying the filled field decides where the check, dialog and result go. The javadoc on the SuperFragmentActivity constructor currently says it is "meaning IDs 5 and 6", which reads as a requirement. It will present those calls as examples instead. The inline comments in the three methods that explain the repeated ID test go away, and short ones describing the host-based routing replace them.

`SoapServicePath` is no longer referenced in this class after the change. That is fine: it lives elsewhere, the callers still use its constants, and I'm not touching it. The public surface stays exactly as it is: both constructor signatures, `executeNetworkCall`, and the fields' names and package-level visibility. All the new members are private, so no caller can come to depend on them.

A test should pin down the routing by constructor with a mismatched ID in each direction. One case is a SuperActivity stand-in created with `TOILETSLIST_ID`, where `getFinalLogger` must be called on it with that ID. The other is a SuperFragmentActivity stand-in created with `LOGIN_ID`, with the same expectation. A test should also check that the network-unavailable path shows the toast on the host and never executes the task, and that a null `jsonObject` reaches neither host while the dialog is still dismissed.

@@ -2,14 +2,14 @@
  * Works like AsyncTaskForFragment, but the caller is an activity base class whose getFinalLogger
  * receives the result. That activity also supplies the connectivity check through its
  * NetworkConsumer and serves as the dialog's context. Each constructor fills only one of the two
- * activity fields. service_ID then decides which field every later step reads, so TOILETSLIST_ID
- * and ADD_TOILET_ID must come through the SuperFragmentActivity constructor and all other IDs
- * through the SuperActivity one.
+ * activity fields, and every later step reads whichever field was filled. service_ID is only
+ * passed back to getFinalLogger, so any ID may be started from either kind of activity.
  */
 package com.brimeren.network;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +25,7 @@
     ProgressDialog _dialog;
     /**
      * Exactly one of these two fields is set per instance, depending on the constructor used.
+     * The set field decides where the connectivity check, the dialog and the result go.
      */
     SuperActivity _eventLoggerClass;
     SuperFragmentActivity _eventLoggerClassfrg;
@@ -44,7 +45,8 @@
 
 
     /**
-     * For requests started from a SuperFragmentActivity, meaning IDs 5 and 6 in SoapServicePath.
+     * For requests started from a SuperFragmentActivity, such as the toilet list and add toilet
+     * calls (IDs 5 and 6 in SoapServicePath).
      */
     public MainAsyncTask(SuperFragmentActivity _baseClass, HashMap<String, String> _dataEntity, String _type, int ID) {
 
@@ -57,19 +59,11 @@
     }
 
     public void executeNetworkCall() {
-        // The toilet list and add toilet calls are started from a SuperFragmentActivity, all others from a SuperActivity
-        if (service_ID == SoapServicePath.TOILETSLIST_ID || service_ID == SoapServicePath.ADD_TOILET_ID) {
-            if (_eventLoggerClassfrg.networkConsumerInstance().isNetworkAvailable()) {
-                this.execute();
-            } else {
-                Toast.makeText(_eventLoggerClassfrg, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            if (_eventLoggerClass.networkConsumerInstance().isNetworkAvailable()) {
-                this.execute();
-            } else {
-                Toast.makeText(_eventLoggerClass, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-            }
+        // Whichever activity was passed to the constructor performs the connectivity check
+        if (isNetworkAvailable()) {
+            this.execute();
+        } else {
+            Toast.makeText(hostContext(), "Internet connection is not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,13 +71,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Uses the same ID test as executeNetworkCall so the dialog is attached to the activity
-        // that was actually stored.
-        if (service_ID == SoapServicePath.TOILETSLIST_ID || service_ID == SoapServicePath.ADD_TOILET_ID){
-            _dialog = new ProgressDialog(_eventLoggerClassfrg, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        } else {
-            _dialog = new ProgressDialog(_eventLoggerClass, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        }
+        // The dialog is attached to the activity that was passed to the constructor.
+        _dialog = new ProgressDialog(hostContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         _dialog.setMessage("Loading...");
         _dialog.isIndeterminate();
         // Not cancelable, so the screen stays blocked until onPostExecute dismisses the dialog.
@@ -101,15 +90,10 @@
         super.onPostExecute(jsonObject);
         try {
 
-            // Routing repeats the ID test. For example, service_ID 5 goes to the fragment activity
-            // and service_ID 1 goes to the SuperActivity. A null result reaches neither.
+            // The result goes back to the activity that started the request, together with
+            // service_ID so it can tell the responses apart. A null result reaches neither.
             if (jsonObject != null) {
-                if (service_ID == SoapServicePath.TOILETSLIST_ID || service_ID == SoapServicePath.ADD_TOILET_ID){
-                    _eventLoggerClassfrg.getFinalLogger(jsonObject, service_ID);
-                }else{
-                    _eventLoggerClass.getFinalLogger(jsonObject, service_ID);
-                }
-
+                deliverResult(jsonObject);
             }
             _dialog.dismiss();
 
@@ -119,4 +103,42 @@
         }
     }
 
+    /**
+     * True when the task was created through the SuperFragmentActivity constructor.
+     */
+    private boolean startedFromFragmentActivity() {
+        return _eventLoggerClassfrg != null;
+    }
+
+    /**
+     * The activity that started the request, used for the toast and the dialog.
+     */
+    private Context hostContext() {
+        if (startedFromFragmentActivity()) {
+            return _eventLoggerClassfrg;
+        }
+        return _eventLoggerClass;
+    }
+
+    /**
+     * Asks the starting activity's network consumer whether a connection is available.
+     */
+    private boolean isNetworkAvailable() {
+        if (startedFromFragmentActivity()) {
+            return _eventLoggerClassfrg.networkConsumerInstance().isNetworkAvailable();
+        }
+        return _eventLoggerClass.networkConsumerInstance().isNetworkAvailable();
+    }
+
+    /**
+     * Hands the result and service_ID to the starting activity's getFinalLogger.
+     */
+    private void deliverResult(JSONObject jsonObject) {
+        if (startedFromFragmentActivity()) {
+            _eventLoggerClassfrg.getFinalLogger(jsonObject, service_ID);
+        } else {
+            _eventLoggerClass.getFinalLogger(jsonObject, service_ID);
+        }
+    }
+
 }
